The device helper can report how wide the default display is, but not how tall. Screens that size panels or popups against the available height have no matching call, so they either read the display themselves or guess. Add a height reading that behaves like the width one. Also add a simple way to tell whether the display is currently wider than it is tall.

Today `getScreenWidth` takes the window service from `AppUtils.getContext()`, asks it for the default display and returns `display.getWidth()`. Nothing reads the other dimension. Callers already build layouts from the width, for example a dialog width of the screen width minus `dp2px(100.0F)` and a negative left margin of a full screen width. Any code that wants to fit a popup to the vertical space has to go to the window manager on its own. That puts display reads outside the one class whose job is screen measurements. The header comment says exactly this: the class reads the default display width and nothing more.

I will add `getScreenHeight`, a mirror of `getScreenWidth`. It uses the same context source, the same cast and the same default display, and returns `display.getHeight()`. I am keeping the same deprecated `Display` accessor on purpose, rather than moving to a newer metrics API for only one of the two values. If height came from a different source than width, the two numbers could disagree about system bars on some devices, and any ratio or comparison made from them would be wrong. Switching both calls to another API is a separate decision, and it would change what existing width callers get. I am not touching width.

With both values available, the orientation check is a one-liner. I will add `isLandscape`, which returns true when the width is strictly greater than the height. A strict comparison means a square display counts as not landscape. That is a deliberate, stable answer rather than one that depends on rounding. Take a phone in portrait whose default display reports 1080 by 2400. Today only 1080 can be read. With the new lines, `getScreenHeight` gives 2400 and `isLandscape` gives false. After rotation the display reports 2400 by 1080, so `isLandscape` gives true. The check reads the display on each call, so it follows rotation. I also will not cache it in a static field the way the identifier readers cache their values. Identifiers do not change while the process runs, but orientation does.

No caller changes. `getScreenWidth`, `dp2px` and `dpToPx` keep their signatures and results, so the margin and dialog-width code keeps getting what it gets now. The only other text to change is the header comment, which should now mention the height and the orientation check next to the width.

A test on a configured display size should check that `getScreenHeight` returns the configured height and `getScreenWidth` still returns the configured width. It should check that `isLandscape` is false for a portrait size, true for a landscape size, and false when the two sides are equal.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen measurements and device identifiers: converts dp to pixels with the system
- * density, reads the default display width, and reads the Android ID, IMEI, IMSI, a per-install
+ * density, reads the default display width and height and tells whether that display is wider
+ * than it is tall, and reads the Android ID, IMEI, IMSI, a per-install
  * random id and the advertising id. Identifier readers keep their result in public static fields,
  * so later calls return the cached value without querying the system again. The IMEI and IMSI
  * readers first need AppUtils.canReadPhoneState and an SDK below 29, and return "" otherwise. The
@@ -42,6 +43,23 @@
         .getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     return display.getWidth();
+  }
+
+  public static int getScreenHeight() {
+    // Read the same way as getScreenWidth so that both values come from one source and can be
+    // compared with each other.
+    WindowManager wm = (WindowManager) AppUtils.getContext()
+        .getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    return display.getHeight();
+  }
+
+  /**
+   * Whether the default display is currently wider than it is tall; a square display is not.
+   */
+  public static boolean isLandscape() {
+    // Not cached: the display is read on each call, so the answer follows rotation.
+    return getScreenWidth() > getScreenHeight();
   }
 
   public static String getAndroidId(Context context) {
